The home screen always opens on the first tab, the themed list. Nothing outside the fragment can choose which of the four tabs is shown, because the current tab index is private and loading always resets the pager to position 0. Other screens, such as the main activity that holds this fragment, need to open the home screen straight on the classroom, document or online service tab, and to switch tabs later. A choice made before the pages load should decide the first page shown. Out-of-range indexes should be ignored, and the highlighted header should always match the page.

Today the only things that change `selectedTab` are the header click listener and the pager's `onPageSelected` callback. Both live inside the fragment. The field is private, and in `lazyLoad` the pager is sent to a hard-coded `pager.setCurrentItem(0)`. The comment there even points out that 0 matches the field's starting value. The main activity creates the fragment with `new MainHomeFragment()` and keeps a reference to it, but it has no way to say "show the document tab". Whatever it wants, the user lands on the themed list and has to tap across.

What I want is one public entry point that takes a tab index and works at any time in the fragment's life. There are two times. Before `lazyLoad` the pager has no adapter, and it may not even exist yet if `createView` has not run. At that point the only sensible thing is to remember the index. After loading, the pager can be moved at once. The inherited `dataLoaded` flag, which `lazyLoad` sets to true as its first statement, tells these two states apart. I also check `pager == null` because `pager` is only assigned in `createView`.

I could add a separate "pending tab" field that `lazyLoad` reads. The code already has a single source of truth, though. `selectedTab` is what `updateTabs` styles from and what `SearchBarCallback.getPageCount` hands to the search dispatch. So I store the request straight into `selectedTab` and make `lazyLoad` start the pager on `selectedTab` instead of 0. The default behaviour stays the same, because the field still starts at 0. A second field would create two values that could disagree.

For the indexes to be usable from outside, I give the four positions names: TAB_SKILL 0, TAB_CLASS 1, TAB_DOCUMENT 2, TAB_ONLINE 3. These match the adapter's `getItem` order and the existing switch in the click listener. They are public constants, so a caller writes `selectTab(MainHomeFragment.TAB_DOCUMENT)` rather than a bare 2. Anything below TAB_SKILL or above TAB_ONLINE is ignored and leaves the current tab alone. I ignore rather than clamp because clamping 7 to the online tab would quietly show something nobody asked for. The adapter's own fallback to the themed list for unknown positions is a separate matter and stays as it is.

Once loaded, moving the pager has one subtlety that the click handler already deals with. `setCurrentItem` to a different index fires `onPageSelected`, which writes the same index and calls `updateTabs`. Asking for the page already shown fires nothing, so the headers would not be restyled. The new method therefore calls `updateTabs` itself after `setCurrentItem`, exactly as `onClick` does. That duplication is harmless, because `updateTabs` only sets selection, colour and size from `selectedTab`.

Since the new method does precisely what the end of `onClick` did, the click listener should go through it. Otherwise there would be two copies of the "move pager, restyle headers" sequence. The switch now computes a local `index`, starting from `selectedTab` so that an unlisted id keeps the current tab as before. It then calls `selectTab(index)`. The transaction begun at the top of `onClick` is still begun and committed in the same click. Committing it after the pager moves, rather than between `setCurrentItem` and `updateTabs`, makes no difference because nothing is added to it. A click only gets past `beginTransaction` once `lazyLoad` has set `fragmentManager`, so inside `onClick` the method always takes the "move now" path.

In `lazyLoad`, starting on a non-zero index means `setCurrentItem` fires `onPageSelected` right after `setAdapter`. The comment on the following `updateTabs` call says no page change has happened yet, and that is no longer always true. I reword it to say the call covers the start on position 0, where no page change fires. The class header comment and the field comment also gain a mention that outside callers can now set the tab.

Two examples. Suppose the activity calls `selectTab(TAB_DOCUMENT)` before the fragment loads. Today there is no such call, and `lazyLoad` shows position 0 with the skill header highlighted. With the new lines, `selectedTab` becomes 2 and the early return skips the pager. `lazyLoad` then calls `setCurrentItem(2)`, and the document page appears with only the document icon selected and its label at size 14. A keyword typed next goes to `documentFragment.search`, because `getPageCount` returns 2. In a second case, on a loaded fragment showing tab 1, `selectTab(5)` returns immediately and tab 1 stays. `selectTab(1)` moves nothing but still restyles the headers.

A getter for the selected index comes along because a caller that can set the tab will reasonably want to read it back. For example, it may want to know whether the user swiped away. It simply returns `selectedTab`, the same value `getPageCount` already exposes privately to the search callback.

A test should pin down several behaviours. A selection made before `lazyLoad` becomes the first page and the highlighted header. A selection after loading moves the pager. Re-selecting the shown tab keeps the headers styled. Indexes -1 and 4 change nothing. A header click still lands on the same position it did before, with skill 0, classroom 1, document 2 and service 3.

@@ -5,6 +5,8 @@
  * shown page. Keywords from either search view go through one SearchBarCallback, which hands them
  * to the child fragment at selectedTab. createView must run before lazyLoad, because lazyLoad sets
  * the adapter on the pager found there and stores the fragment manager that tab clicks use.
+ * Outside callers can pick the shown tab with selectTab; a choice made before lazyLoad becomes
+ * the first page shown.
  */
 package com.jallenix.cloudmaster.home.main;
 
@@ -84,8 +86,16 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Index of the shown page, 0 to 3, matching the adapter positions; tab clicks and swipes write
-     * it, and updateTabs and the search dispatch read it.
+     * Tab indexes accepted by selectTab, matching the adapter positions.
+     */
+    public static final int TAB_SKILL = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_DOCUMENT = 2;
+    public static final int TAB_ONLINE = 3;
+
+    /**
+     * Index of the shown page, 0 to 3, matching the adapter positions; tab clicks, swipes and
+     * selectTab write it, and updateTabs and the search dispatch read it.
      */
     private int selectedTab = 0;        //当前选中tab
 
@@ -135,10 +145,12 @@
         // Keeps one page on each side of the current one alive; pages farther away may lose their
         // views while swiping.
         pager.setOffscreenPageLimit(1);
-        // Starts on position 0, the themed list, which matches the initial value of selectedTab.
-        pager.setCurrentItem(0);
-
-        // Styles the headers for the initial selectedTab, since no page change has happened yet.
+        // Starts on selectedTab, which is 0, the themed list, unless selectTab asked for another
+        // tab before loading.
+        pager.setCurrentItem(selectedTab);
+
+        // Styles the headers for the initial selectedTab; starting on position 0 fires no page
+        // change.
         updateTabs();
     }
 
@@ -147,6 +159,30 @@
         // Returns null because this fragment creates no presenter of its own; each child returns
         // its own.
         return null;
+    }
+
+    /**
+     * Shows the tab at the given index, one of the TAB_ constants. Before lazyLoad the index is
+     * only stored and becomes the first page shown; an index outside 0 to 3 is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_SKILL || index > TAB_ONLINE)
+            return;
+        selectedTab = index;
+        // Before lazyLoad the pager has no adapter yet, so lazyLoad applies the stored index.
+        if (!dataLoaded || pager == null)
+            return;
+        // Moving to another page also fires onPageSelected with the same index; the direct
+        // updateTabs call below also covers the tab already shown, where no page change fires.
+        pager.setCurrentItem(selectedTab);
+        updateTabs();
+    }
+
+    /**
+     * Index of the shown tab, one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void bindViews() {
@@ -219,31 +255,30 @@
             transaction = fragmentManager.beginTransaction();
 
             // Header ids map to pager positions: skill 0, classroom 1, document 2, service 3; an
-            // id not listed leaves selectedTab unchanged.
+            // id not listed keeps the current tab.
+            int index = selectedTab;
             switch (v.getId()) {
 
                 case R.id.ll_main_home_classRoom:
-                    selectedTab = 1;
+                    index = TAB_CLASS;
                     break;
 
                 case R.id.ll_main_home_document:
-                    selectedTab = 2;
+                    index = TAB_DOCUMENT;
                     break;
 
                 case R.id.ll_main_home_service:
-                    selectedTab = 3;
+                    index = TAB_ONLINE;
                     break;
 
                 case R.id.ll_main_home_skill:
-                    selectedTab = 0;
+                    index = TAB_SKILL;
                     break;
             }
-            // Moving to another page also fires onPageSelected with the same index; the direct
-            // updateTabs call below also covers a click on the header already shown, where no page
-            // change fires.
-            pager.setCurrentItem(selectedTab);
+            // selectTab moves the pager and also restyles the headers when the clicked header is
+            // already shown.
+            selectTab(index);
             transaction.commit();
-            updateTabs();
         }
     }
 
